Offline turnover records hold quantity and amount as raw strings, and nothing on the record says whether those strings are usable numbers. When a turnover is submitted, both values are turned into decimals. An amount that is missing or malformed, such as "12,50" or an empty string, fails only at that point, in the middle of building the request. I want the record itself to offer its quantity and amount as decimals when they convert cleanly. It should also be able to say whether it is numerically fit for submission, so callers can catch bad records before they start building a request.

Today the class is a plain holder. Every field is set through a setter and read back unchanged. The header comment says so outright: values arrive "with no validation or conversion". The comment on `Quantity` and `Amount` adds that any numeric parsing, rounding or format checking happens outside the class. Both are `String` fields, and `getQuantity` and `getAmount` return exactly what was stored.

The conversion does happen elsewhere. The submit request builds its JSON with `new BigDecimal(offlineTurnoverSummary.getAmount())` without any check. For quantity it uses `new BigDecimal(getQuantity())` only when the quantity is not null, and writes `JSONObject.NULL` otherwise. So the rules a record must meet are set by that conversion. The amount must be non-null and accepted by the `BigDecimal(String)` constructor. The quantity may be null, but if it is set it must also be accepted. A record that breaks either rule makes the constructor throw `NumberFormatException`, or `NullPointerException` for a null amount. That happens while the request is half built, far from where the bad value was stored, and nothing on the record lets a caller find out beforehand.

The need belongs to this class because the class owns these two values and already says they are unparsed strings. Putting a small conversion next to the data means the rule "amount required, quantity optional, both decimal" is written once. Any caller that wants to screen records, show an amount, or total a batch can use it. Otherwise each caller has to repeat the try/catch around `new BigDecimal`.

I considered changing the fields to `BigDecimal`, since the comment almost invites it. That would change the getters' return types. It would break `summary.setQuantity(currentTurnover.getQuantity())` in the offline turnovers helper, which passes strings, and the request code, which wraps the getters in `new BigDecimal(...)`. The strings are also probably how the records are stored, and I do not want to touch any stored format. So the string fields, getters and setters stay exactly as they are, and the decimal views are added next to them. I also considered a variant of the setters that rejects bad input. It would change what callers get today, because a setter that currently always succeeds would start failing. Reading-side accessors avoid that.

The shape is a private static helper, `parseDecimal(String)`, that returns `null` for a null input and `null` when the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed value. On top of it sit `getQuantityAsDecimal()`, `getAmountAsDecimal()` and `hasValidNumericValues()`. The last one returns false when the amount does not convert. Otherwise it returns true only if the quantity is null or converts. That matches the request's treatment exactly: a null quantity becomes JSON null there, so it must not count as invalid here.

I choose not to trim in the helper, and this matters. The `BigDecimal(String)` constructor rejects leading and trailing whitespace. If I trimmed, " 5" would count as valid here but still throw when the request converts it with the raw string. The check is only useful if it predicts the real conversion exactly. So the helper passes the stored string straight to the same constructor the request uses. An empty string then falls out naturally: the constructor throws on "", the helper returns null, and `hasValidNumericValues()` reports false for an empty amount or an empty, non-null quantity. That is right, because the request would throw on both.

A caveat for the decimal getters: a null return means either "not set" or "set but unparseable". For quantity those two cases differ for submission. The validity method separates them by testing the raw `Quantity` field for null before it looks at the parsed value. I note this in the getters' comments so nobody reads a null from `getQuantityAsDecimal()` as "fine to send". Callers who need the difference can still call `getQuantity()`.

I keep `State` out of the new check on purpose. The request already tests the state against the finished value on its own. The class comment on `State` says the class gives no meaning to particular values, and I do not want to change that. The new method's comment says plainly that state is not considered, and the method name talks about numeric values, not about being ready for submission in general.

Two examples. An amount of "12.50" with a null quantity gives `getAmountAsDecimal()` 12.50 and `getQuantityAsDecimal()` null, and `hasValidNumericValues()` true. The request today would send Amount 12.50 and Quantity null, so both agree. An amount of "12,50" with quantity "3" gives `getAmountAsDecimal()` null and `hasValidNumericValues()` false. Under the present lines nothing on the record reveals this, and the request's `new BigDecimal("12,50")` throws `NumberFormatException` when it is reached. A third case: an amount of "7" with quantity "" gives false, because the empty quantity is non-null and does not parse. The request would throw on the quantity.

Comments have to follow the code. The header's "with no validation or conversion" becomes false for reading, so I reword it. Setters still store values as given, and the numeric fields can now also be read as decimals and checked. The comment above `Quantity` and `Amount` also needs rewording: parsing now partly happens here, while rounding and any format rules stricter than `BigDecimal` still happen outside. The comment on `setState` about self-assignment stays accurate and is untouched.

The only other change is the `java.math.BigDecimal` import, which sits after the package line. It is the standard library and the type the request code already uses for these values, so the parsed results line up with what goes into the JSON.

Nothing a current caller relies on moves. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor is still the implicit one. The helper copying fields from the current turnover and the request reading them both compile and see the same values. The new methods are purely additional and do not mutate state, so calling them has no side effects.

A test should pin down several cases. A null amount, an empty amount and "12,50" make `hasValidNumericValues()` false. A null quantity with a good amount makes it true. An empty-string quantity and " 5" (with whitespace) make it false, matching the constructor. "1E3" and "-0.01" are accepted, because `BigDecimal` accepts them. The decimal getters return values equal, via `compareTo`, to `new BigDecimal` of the same string. The raw getters still return the exact stored strings after the new methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one turnover record: segment, customer or card number, reference, quantity, amount, dealer
  * location and number, client and distributed-transaction IDs, record time, user name and an
- * integer state. All values are set through setters after the implicit no-argument constructor,
- * with no validation or conversion.
+ * integer state. All values are set through setters after the implicit no-argument constructor
+ * and stored as given, with no validation or conversion on the way in. Quantity and amount can
+ * additionally be read as decimals, and the record can report whether they convert cleanly.
  */
 package net.valmeria.mterm.manager.businessobjects;
+
+import java.math.BigDecimal;
 
 public class OfflineTurnoverSummary
 {
@@ -13,8 +16,9 @@
 	private String CustomerNumberOrCardNumber;
 	private String ReferenceNumber;
 	/**
-	 * Quantity and amount are kept as strings, so any numeric parsing, rounding or format checking
-	 * happens outside this class.
+	 * Quantity and amount are kept as strings exactly as set. The decimal accessors below convert
+	 * them on demand with the plain BigDecimal string constructor; rounding and any format rules
+	 * stricter than that still happen outside this class.
 	 */
 	private String Quantity;
 	private String Amount;
@@ -38,6 +42,20 @@
 	}
 
 	/**
+	 * Tells whether amount and quantity convert to decimals the way a submission needs them:
+	 * the amount must be present and numeric, the quantity may be absent but must be numeric
+	 * when set. The state is not considered here.
+	 */
+	public boolean hasValidNumericValues()
+	{
+		if (getAmountAsDecimal() == null)
+		{
+			return false;
+		}
+		return Quantity == null || getQuantityAsDecimal() != null;
+	}
+
+	/**
 	 * Assigns without "this." because the capitalized field name differs from the lowercase
 	 * parameter. Renaming a parameter to match its field would turn this line, or any setter
 	 * below, into a self-assignment that leaves the field unchanged.
@@ -97,6 +115,15 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity as a decimal, or null when it is not set or does not parse. Use
+	 * getQuantity() to tell those two cases apart.
+	 */
+	public BigDecimal getQuantityAsDecimal()
+	{
+		return parseDecimal(Quantity);
+	}
+
 	public String getAmount()
 	{
 		return Amount;
@@ -107,6 +134,15 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal, or null when it is not set or does not parse. Use
+	 * getAmount() to tell those two cases apart.
+	 */
+	public BigDecimal getAmountAsDecimal()
+	{
+		return parseDecimal(Amount);
+	}
+
 	public String getDealerLocationID()
 	{
 		return DealerLocationID;
@@ -166,4 +202,24 @@
 	{
 		UserName = userName;
 	}
+
+	/**
+	 * Converts with the BigDecimal string constructor as is, without trimming, so the result
+	 * matches what a direct conversion of the stored string would accept or reject.
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
